The offline save test covers a single outage: one department is saved without a network, the network returns, and the department appears. Nothing checks what happens when the connection drops again afterwards. An app that sends its first held save a second time, or stops holding saves after the first recovery, would pass today. Factory networks drop repeatedly, so this matters. The offline scenario should go on through a second outage with a different department. It should show that the new save is held and then sent, and that each department ends up stored exactly once.

The offline scenario fills in the department form for QC, presses Simpan, pauses for a second and asserts that the store has no such record. Then it switches the network on, waits for the name in the list, checks that the offline banner is gone and asserts that a QC record exists. That is one full round of hold and release, and the test ends there.

Two faults can slip past this. The last assertion only asks whether a first matching record is present, so it gives the same answer for one QC record as for two. The test also never goes offline again once a held save has been released, so it says nothing about whether the app forgets what it has sent or can still hold something new. Both are about the state left behind by the first recovery, and only a second outage exercises that state.

I want the second outage to follow directly in the same test, not to live in a test of its own. Its starting point is exactly where the first round ends: the department list on screen, QC sent, the banner gone. A separate method would have to sign in, navigate and replay the whole first round to get there. The cost is that a failure in the first round hides the second, which is acceptable because the second means little without the first.

The form steps are needed twice, so I move them, with the pause and the check that nothing has arrived, into saveWhileOffline, which takes a code and a name. The order of steps for QC stays as it is. Keeping the pause and the assertNull inside the helper matters: without them the second round could switch the network back on before the save had been held, and would then only test an ordinary late send. The second round costs a further second of waiting, which I accept since a held save gives nothing on screen to wait for.

For exactly once I need a number, and what the test already uses on the store is first with a predicate. A predicate that tallies matches and always returns false should make first go through every department, because it already returns null when nothing matches. That is what stored does. Counting the name in the rendered list with count is the alternative, but it would depend on how a row is laid out and on the list being fresh, whereas the store is what the server really received.

Take an app that sends QC on the first reconnect but keeps it among the held saves. Under the present lines the store has one QC record when assertNotNull runs, so the test passes. With the second round, QC goes out again along with LAB, stored("QC") gives 2 and the assertEquals expecting 1 fails. For a correct app the values are 1 for QC and 1 for LAB. This does rely on the stub server accepting a repeated code; if it refuses duplicates, the QC count stays at 1, and that still has to be checked.

Now take an app that holds only the first save it ever gets. Today that passes as well. In the second round LAB never reaches the server, so waiting for Laboratorium followed by a newline should fail, probably by timing out. The opposite fault, a LAB save that slips through while the device is offline, is caught by the assertNull in the helper before the network returns.

Some details need care. I wait for the offline banner before the second save, so the app has noticed the outage; this is a real wait because the first round has just asserted that the banner is gone. After the second return I repeat the banner check on the fresh text. The QC count comes after LAB is on screen, since held saves are probably sent in order and a repeat would have landed by then. The existing assertNotNull stays, so a failed first round is still reported there. The file comment speaks of one department save, so it has to say that this now happens twice in a row.

@@ -2,7 +2,7 @@
  * Robolectric tests that sign in as admin through AppRule and judge the app only by the text it
  * renders. One test runs the five-try connection test against the running stub server, then again
  * after stopping it. The other turns the stub device network off and back on around a department
- * save. JUnit builds a new instance, and so a new AppRule, for each test method.
+ * save, twice in a row. JUnit builds a new instance, and so a new AppRule, for each test method.
  */
 package com.fenritor.cmms;
 
@@ -39,6 +39,33 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Adds a department from the list screen and checks that the save is held. The network must be
+     * off already.
+     */
+    private void saveWhileOffline(String code, String name) throws Exception {
+        app.awaitText("Tambah");
+        app.host().click("Tambah");
+        app.awaitText("Simpan");
+        app.host().type("Kode *", code);
+        app.host().type("Nama *", name);
+        app.host().click("Simpan");
+        // A held save shows nothing to wait for, so a fixed pause gives it time before checking
+        // that the store still lacks the department.
+        Thread.sleep(1000L);
+        assertNull(app.server.store.departments.first(d -> code.equals(d.get("code"))));
+    }
+
+    /** Counts the stored departments with this code. Never matching makes first visit them all. */
+    private int stored(String code) throws Exception {
+        int[] found = {0};
+        app.server.store.departments.first(d -> {
+            found[0] += code.equals(d.get("code")) ? 1 : 0;
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void fiveTriesThenServerDown() throws Exception {
         signIn();
@@ -70,21 +97,22 @@
         app.host().click("Kelola");
         app.awaitText("Departemen");
         app.host().click("Departemen");
-        app.awaitText("Tambah");
-        app.host().click("Tambah");
-        app.awaitText("Simpan");
-        app.host().type("Kode *", "QC");
-        app.host().type("Nama *", "Quality Control");
-        app.host().click("Simpan");
-        // A held save shows nothing to wait for, so a fixed pause gives it time before checking
-        // that the store still lacks QC.
-        Thread.sleep(1000L);
-        assertNull(app.server.store.departments.first(d -> "QC".equals(d.get("code"))));
+        saveWhileOffline("QC", "Quality Control");
 
         DeviceNetwork.on(RuntimeEnvironment.getApplication());
         String list = app.awaitText("Quality Control\n");
         // The offline banner must be gone once the list shows the new department.
         assertTrue(list, !list.contains("Tidak ada internet"));
         assertNotNull(app.server.store.departments.first(d -> "QC".equals(d.get("code"))));
+
+        // A second outage must hold and send its own save only, not QC once more.
+        DeviceNetwork.off(RuntimeEnvironment.getApplication());
+        app.awaitText("Tidak ada internet. Data simpan ditahan sampai koneksi kembali.");
+        saveWhileOffline("LAB", "Laboratorium");
+        DeviceNetwork.on(RuntimeEnvironment.getApplication());
+        list = app.awaitText("Laboratorium\n");
+        assertTrue(list, !list.contains("Tidak ada internet"));
+        assertEquals(1, stored("QC"));
+        assertEquals(1, stored("LAB"));
     }
 }
